The photo browser test only ever taps the first album image, and it never looks at where the browser stands before it starts paging. A browser that ignored which photo was tapped, or that opened with a wrong page indicator, would still pass. We want coverage showing that the browser starts at the photo the owner tapped, including one that is not the first, with the indicator right from the start and the earlier photo still reachable. The existing walk through the album, the private photo and the unchanged balance must stay checked as they are.

The present test taps cell 0 of the album, picks the first option in the dialog, finds the pager, checks that it holds three pages and then at once calls `setCurrentItem(1, false)`. Nothing reads the pager's current item or the indicator between opening and that first jump. The starting state of the browser is therefore never observed, although starting at the tapped photo is what an owner expects from a view-large option on one particular image.

Two mistakes slip through. Suppose the browser dropped the tapped position and always opened at page 0. The test taps cell 0, so the wrong behaviour and the right one coincide. Suppose instead it always opened at the last page, index 2. The test still passes, because its first move is an absolute jump to item 1, after which the indicator is expected to say "2 / 3" wherever the pager stood before. Tapping only the first cell and jumping before looking each hide a different fault, so I want to address both.

For the walk that already exists, I read the indicator right after the page count and expect "1 / 3". With the second mistake above, the indicator would say "3 / 3" at that moment and the test would now stop there. For the first mistake I need a different cell, so a second test taps cell 1 and expects `getCurrentItem()` to be 1 and the indicator to say "2 / 3" before anything pages. A browser stuck at page 0 would give 0 there and fail.

The new test then pages back to item 0 and expects "1 / 3". That guards against another way of getting the start position wrong: handing the browser only the photos from the tapped one onwards. Such a list would put the tapped photo at index 0, which the first assertion already rejects, but the step back also shows that the indicator follows a move towards the front and not only a move forwards. I check the current item as well as the text because the two could disagree if the label were filled in separately from the pager.

Reaching the browser takes a fair amount of setup, and copying it into a second test would leave two versions to maintain. I split it along its natural seams. `signInWithAlbum` signs in, seeds the three photos and returns the user. `browseFrom` takes the cell to tap, opens the My tab and returns the window that holds the pager. Looping over the cells inside one test would be shorter, but it would pile browser windows on top of each other, and since the search keeps the last match, a failure would be harder to read.

The starting balance of 100 coins stays in the walk, since only that test asserts on it at the end. It is still set after the photos are seeded and before the activity opens, so the order of the setup does not change. The new test opens no private photo and has no reason to deal with coins. The page count, the visibility check on the private page's button and the final balance all keep their expected values.

Some of this rests on code elsewhere. I take it that the album shows the photos in id order, so that cell 1 is the second photo; the existing remark about three photos and two add cells fits that, but it still has to be confirmed by running the test. Both tests sign in with the same number and seed the same ids, so I also rely on the base class probably giving each test a fresh server. Should the indicator stay blank until the first page change, the new assertions would expose that, and I would count it as a fault in the browser.

The comment at the top speaks of a single test and of the first album image, which would no longer be accurate, so it now describes both starting points. The short class description also mentions the start at the tapped photo.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo browser over the user's own album from the My tab. Three photos are seeded, the
- * third of type 3. The first album image is tapped and its view-large option chosen. The test then
- * finds the browser among the window manager's views, pages through it checking the one-based
- * indicator, and opens the private page's photo. Opening must cost the owner nothing.
+ * third of type 3. An album image is tapped and its view-large option chosen, and the browser is
+ * found among the window manager's views. One test starts from the first photo, pages through
+ * checking the one-based indicator, and opens the private page's photo. Opening must cost the owner
+ * nothing. The other test taps the second photo and checks that the browser starts there.
  */
 package com.ixvilia.im.activity.common;
 
@@ -27,11 +28,14 @@
 
 import standin.server.Store;
 
-/** J40: the photo browser over the own album (My tab): swipe, and the button on a private photo. */
+/**
+ * J40: the photo browser over the own album (My tab): the start at the tapped photo, swipe, and the
+ * button on a private photo.
+ */
 public class PhotoSelfBrowerFragrementTest extends AppTest {
 
-    @Test
-    public void swipeThroughTheAlbumAndOpenTheOwnPrivatePhoto() {
+    /** Signs in a user whose album holds three photos, the last of them private. */
+    private Store.User signInWithAlbum() {
         Store.User me = signIn("13800138160", "小白", 2);
         // Only the third photo, id 900103, gets type 3. That is the private page carrying the
         // button below.
@@ -46,14 +50,16 @@
                 server.state().photos.put(p.id, p);
             }
         }
-        // Starting at 100 coins lets the end check prove that opening one's own private photo
-        // costs nothing.
-        server.setBalance(me.viewId, 100);
+        return me;
+    }
+
+    /** Opens the My tab, taps the given album cell and returns the browser's window. */
+    private View browseFrom(int cell) {
         MyActivity my = open(MyActivity.class);
         View root = my.getWindow().getDecorView();
         GridView album = root.findViewById(R.id.view_my_albums);
         waitFor("album", () -> album.getAdapter().getCount() == 5); // 3 photos, 2 add cells
-        album.getAdapter().getView(0, null, album).findViewById(R.id.my_album_item_image).performClick();
+        album.getAdapter().getView(cell, null, album).findViewById(R.id.my_album_item_image).performClick();
         ListView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0); // 查看大图
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +72,19 @@
                 browser = window;
             }
         }
+        return browser;
+    }
+
+    @Test
+    public void swipeThroughTheAlbumAndOpenTheOwnPrivatePhoto() {
+        Store.User me = signInWithAlbum();
+        // Starting at 100 coins lets the end check prove that opening one's own private photo
+        // costs nothing.
+        server.setBalance(me.viewId, 100);
+        View browser = browseFrom(0);
         ViewPager pager = browser.findViewById(R.id.photo_brower_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1 / 3", text(browser, R.id.photo_brower_view_pager_indicator));
         pager.setCurrentItem(1, false); // a swipe ends where a jump does
         shadowOf(Looper.getMainLooper()).idle();
         // The indicator counts from one: item 1 shows "2 / 3".
@@ -83,4 +100,18 @@
         waitFor("opened", () -> page.findViewById(R.id.common_photoself_buy).getVisibility() == View.GONE);
         assertEquals(100, server.user(me.viewId).balance);
     }
+
+    @Test
+    public void theBrowserStartsAtTheTappedPhoto() {
+        signInWithAlbum();
+        View browser = browseFrom(1);
+        ViewPager pager = browser.findViewById(R.id.photo_brower_view_pager);
+        // Nothing has paged yet, so the start page comes from the tapped cell alone.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", text(browser, R.id.photo_brower_view_pager_indicator));
+        // The photo before the tapped one can still be reached.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", text(browser, R.id.photo_brower_view_pager_indicator));
+    }
 }
